Interstitial ads are only valid for a limited time after loading, but nothing records when this callback's ad arrived. A screen that shows an ad long after preloading may show a stale one. Callers need a way to ask whether the delivered ad is still recent enough to show.

Today onAdLoaded attaches the content callback and the paid-event listener, posts the ad to allPricesAdLiveData and then notifies onAdLoadedListener. Nothing keeps track of when that happened. The preload data ends up holding an ad with no age attached. Whatever later pulls the ad out of allPricesAdLiveData has no way to tell a fresh ad from one that is past its useful life, short of keeping its own clock.

The load time belongs here because this callback is where the load is known to happen. I store it on the callback itself rather than in InterstitialAdPreloadData, whose fields are defined elsewhere and probably shared with the other load callbacks. I also want the check to work without new imports. System.nanoTime() is monotonic and unaffected by wall-clock changes, so it suits an age check better than currentTimeMillis. The public check takes the caller's maximum age in milliseconds instead of hard-coding an expiry, because the acceptable age is a policy decision for the code that shows the ad. Two volatile fields carry the state: the timestamp and a loaded flag. The timestamp is written before the flag, and both are written before postValue, so an observer reacting to the posted ad already sees a fresh answer. The existing comment that the listener is told last stays true.

Before any ad has loaded through this callback, the check returns false. A negative maximum age no lower than -(Long.MAX_VALUE / 1000000) also yields false, because the elapsed time is never negative. Converting milliseconds to nanoseconds would overflow for values above Long.MAX_VALUE / 1000000, so such huge limits simply return true when an ad is loaded. The failure path is left alone: a callback serves one request, so a failed one never sets the flag.

For example, with maxAgeMillis of 3600000 and an ad loaded ten minutes ago, the elapsed 600000 ms is within the limit and the check returns true. Seventy minutes after loading it returns false. Under the present lines neither question can be answered at all. A test should pin down false before load, true right after onAdLoaded, and false once the elapsed time exceeds the limit.

@@ -24,6 +24,24 @@
     final InterstitialAdPreloadData interstitialAdPreloadData;
     final OnAdLoadedListener onAdLoadedListener;
     final OnAdFailedToLoadedListener onAdFailedToLoadedListener;
+    // When the ad delivered by this callback was loaded, so callers can tell whether it is too old
+    // to show; adLoaded stays false until onAdLoaded runs.
+    private volatile long loadedAtNanos;
+    private volatile boolean adLoaded;
+
+    /**
+     * Returns true if this callback has delivered an ad that was loaded no more than maxAgeMillis
+     * ago, and false before any ad has loaded through it.
+     */
+    public boolean isLoadedAdFresh(long maxAgeMillis) {
+        if (!this.adLoaded) {
+            return false;
+        }
+        if (maxAgeMillis >= Long.MAX_VALUE / 1000000L) {
+            return true;
+        }
+        return System.nanoTime() - this.loadedAtNanos <= maxAgeMillis * 1000000L;
+    }
 
     /**
      * Static entry forwarding a paid event for this callback to trackRevenue.
@@ -70,6 +88,9 @@
         // The number 5 is given to LoadCallbackPaidEventListener with this callback and ad id;
         // each load callback class here passes a different number, from 1 to 5.
         interstitialAd.setOnPaidEventListener(new LoadCallbackPaidEventListener(this, this.adId, 5));
+        // The load time is recorded before the ad is posted, so observers see a fresh answer.
+        this.loadedAtNanos = System.nanoTime();
+        this.adLoaded = true;
         this.interstitialAdPreloadData.allPricesAdLiveData.postValue(interstitialAd);
         // The listener is told last, after the ad has been queued for allPricesAdLiveData.
         this.onAdLoadedListener.onAdLoaded();
